The path-to-group table of an endpoint depends on the order in which its command groups happen to arrive. If two groups claim the same pattern, whichever is iterated last gets it, so two endpoints of one server can disagree about who serves a path. The table also has no defined iteration order, so code that walks it may meet the catch-all pattern before a specific one. Make the table depend only on its contents: a contested pattern always goes to the group whose name sorts first, and iteration runs from longest pattern to shortest, catch-all always last. Uncontested patterns keep their group.

createServiceNameByPathMapping walks states.entrySet() and puts every pattern of every group into a plain HashMap. The put is unconditional, so when two groups carry the same pattern the second silently replaces the first. The comment above the method admits this: the group iterated last keeps the key. Nothing in the method controls which group that is, because the order belongs to whatever map the caller hands in.

Take payments with [api/wallet] and bets with [api/bets, api/wallet]. If the map yields payments first, the present lines give api/wallet to bets; if it yields bets first, they give api/wallet to payments. The same server description produces two different tables. One EndpointLoadData exists per endpoint URL, so two endpoints with identical groups can in principle disagree, and the routing answer then depends on which endpoint's data is used.

The second half of the problem is the order of the result. HashMap promises none, and the keys are patterns rather than plain paths, as the catch-all literal shows. BalancedEndpoints receives data.serviceNameByPath through its constructor. It probably tests a path against the patterns one after another, since an exact lookup could not make use of a catch-all, but that still has to be checked. If it does walk the map, a catch-all that comes up early can take a path for which a specific pattern exists.

Both faults have one cause, an order that nobody chose, so I want to settle them together in the place where the table is built. Sorting in the consumer would repair the walk but not the contest, because by then the losing group is already overwritten. Asking the caller for a sorted states map would spread the duty to every place that builds one. Here the constructor derives the table once, and everyone who reads the field benefits.

For the contest I need a rule that uses only what the table itself knows. I walk the groups in name order through a TreeMap copy of states and let the first claim stand. In the wallet example bets sorts before payments, so api/wallet goes to bets whichever way the input is ordered. I considered preferring the group with fewer patterns, as the more dedicated one, but that is a guess about intent and would still need the name as a tie-break. The name alone is easy to predict and to explain.

A small claimPath helper makes the first-wins rule explicit and serves both branches: the group with an empty command list and the group with listed patterns. Walking the names backwards and keeping the unconditional put would give the same winners, but a reader would have to work out why the order is reversed. I use containsKey and put, with an anonymous Comparator, because the callers write anonymous Function classes and I do not want to demand a newer language level or library than the project probably targets.

For iteration I define MOST_SPECIFIC_FIRST. The catch-all goes last regardless of length, longer patterns precede shorter ones, and equal lengths fall back to string order. Length is only an approximation of specificity: a long alternation can be broader than a short literal. Still, for the common case of a nested path under a parent it gives the right answer, and a proper comparison of what two patterns match would be far more machinery than this table deserves.

With main having no commands, bets holding [api/bets] and history holding [api/bets/history], the present lines produce three entries in unspecified order. Under the new lines the walk gives api/bets/history, then api/bets, then the catch-all, mapped to history, bets and main. The group for each pattern is the same as before, since none of them is contested. Only the sequence becomes fixed.

The comparator returns zero only for equal strings, because the last step is compareTo. That matters, since a TreeMap treats a zero as the same key, and a comparator on length alone would merge api/bets with any other pattern of eight characters. I build the table in a TreeMap with this comparator and then copy it into a LinkedHashMap. The copy keeps the order while lookups go back to equals and hashCode, so asking the finished table for a null key still answers null instead of failing inside the comparator.

One input becomes stricter. A null group name or a null pattern goes through a HashMap today, whereas a TreeMap rejects the first and the comparator fails on the second. Neither means anything as a routing entry, and group names and patterns probably come from a decoded server response that does not contain nulls, so I accept that. An empty states map, which notAvailable and unknown pass, still yields an empty table.

The catch-all string now has a name, CATCH_ALL_PATH, because the comparator and the empty-list branch must agree on it. The method comment says getCommandList already turns an empty list into the catch-all pattern. I should check that it uses the same string; if it uses another, that pattern is ordered by its length alone and the guarantee of last place does not cover it. The branch for an empty list stays, so both routes lead to the same claim. The comment about the last group winning becomes false and has to be rewritten, and the ordering deserves a line on the field, where readers of the table will look.

Tests should pin the contest in both directions: build the same two groups in a LinkedHashMap in either order and expect bets for api/wallet each time, then do the same with two groups that both lack commands. A further case should compare the key sequence of the nested example as a list, not as a set. One with a pattern shorter than the catch-all, such as a single letter, shows that the last place does not rest on length, and one with two different patterns of equal length shows that both survive.

@@ -3,20 +3,52 @@
  * available, its command groups and its ping time. The three factories fix the flags: available
  * carries states and a ping, notAvailable is known but has no states, and unknown is neither known
  * nor available. The constructor derives serviceNameByPath from the states, and BalancedEndpoints
- * uses that map to route paths.
+ * uses that map to route paths. The map depends only on the content of the states, never on their
+ * order: a contested pattern goes to the group whose name sorts first, and iteration runs from the
+ * longest pattern to the shortest, with the catch-all at the end.
  */
 package com.meldalor.sdk.load_balancer;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 class EndpointLoadData {
+    private static final String CATCH_ALL_PATH = "\\/*";
+
+    /**
+     * Orders patterns by length, longest first, with the catch-all after all others. Length stands
+     * in for how specific a pattern is. Only equal patterns compare as 0, so that a sorted map
+     * never merges two different ones.
+     */
+    private static final Comparator<String> MOST_SPECIFIC_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean isLeftCatchAll = CATCH_ALL_PATH.equals(left);
+            boolean isRightCatchAll = CATCH_ALL_PATH.equals(right);
+
+            if (isLeftCatchAll != isRightCatchAll) {
+                return isLeftCatchAll ? 1 : -1;
+            }
+
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? 1 : -1;
+            }
+
+            return left.compareTo(right);
+        }
+    };
+
     final boolean isKnown;
     final String serverName;
     final String endpointUrl;
     final boolean isAvailable;
     final Map<String, CommandGroupState> states;
+    /**
+     * Iterates in MOST_SPECIFIC_FIRST order, so a walk meets the catch-all pattern last.
+     */
     final Map<String,String> serviceNameByPath;
     final long pingMillis;
 
@@ -78,29 +110,41 @@
     /**
      * Maps each command pattern to its group name. Groups {bets: [api/bets], main: []} give
      * {api/bets: bets, catch-all: main}, because getCommandList turns the empty list into the
-     * catch-all pattern. If two groups share a pattern, or both lack commands, the group iterated
-     * last keeps the key.
+     * catch-all pattern. If two groups share a pattern, or both lack commands, the group whose name
+     * sorts first keeps the key, whatever the order of the given map.
+     *
+     * The sorted entries are copied into a LinkedHashMap, which keeps their order but looks keys up
+     * by equals and hashCode instead of the comparator.
      */
     private Map<String, String> createServiceNameByPathMapping(
             Map<String, CommandGroupState> states
     ) {
-        Map<String, String> result = new HashMap<>();
+        Map<String, CommandGroupState> statesByName = new TreeMap<String, CommandGroupState>(states);
+        Map<String, String> result = new TreeMap<String, String>(MOST_SPECIFIC_FIRST);
 
-        for (Map.Entry<String, CommandGroupState> entry : states.entrySet()) {
+        for (Map.Entry<String, CommandGroupState> entry : statesByName.entrySet()) {
             String serviceName = entry.getKey();
             CommandGroupState state = entry.getValue();
 
             if (state.getCommandList().isEmpty()) {
-                String groupName = serviceName;
-                result.put("\\/*", groupName);
+                claimPath(result, CATCH_ALL_PATH, serviceName);
                 continue;
             }
 
             for (String path : state.getCommandList()) {
-                result.put(path, serviceName);
+                claimPath(result, path, serviceName);
             }
         }
 
-        return result;
+        return new LinkedHashMap<>(result);
+    }
+
+    /**
+     * Gives the pattern to the service unless an earlier one already holds it.
+     */
+    private static void claimPath(Map<String, String> claims, String path, String serviceName) {
+        if (!claims.containsKey(path)) {
+            claims.put(path, serviceName);
+        }
     }
 }
